When several peers appear on the network at almost the same moment, discovery can miss some of them. Each found service is resolved at once, but many Android versions accept only one resolve at a time and refuse the rest. A refused peer is only logged, so the caller never hears about it.

Every peer found during a browse should get a fair chance to be resolved and reported. One peer that never answers must not hold up the others. Peers that disappear while waiting should be skipped, and once discovery is stopped, peers still waiting should not be reported.

The weakness is in how a found service gets from `onServiceFound` to the caller. The `else` branch calls `nsdManager.resolveService(service, ResolveListener(onResult))` immediately for every match. Nothing there knows whether an earlier resolve is still running. On many Android releases `NsdManager` allows one active resolve per client and answers any overlapping request with `FAILURE_ALREADY_ACTIVE`, whose value is 3.

The second half of the problem is `onResolveFailed`, which only writes `Resolve failed: $errorCode` to the log. A refusal because the resolver is busy is temporary, but it is treated like a permanent failure. The peer is then forgotten unless the platform happens to announce it again, so which peers the user gets to see depends on timing.

Take three peers named TV-A, TV-B and TV-C that are announced back to back. Under the present lines, three `resolveService` calls go out before the first has an answer. On a platform with the one-resolve limit, TV-A succeeds and reaches `onResult`, while TV-B and TV-C end as two `Resolve failed: 3` messages. With the new lines, TV-A is resolved while the other two wait, TV-B starts when TV-A's listener has been called, and TV-C follows TV-B. The callback runs three times, in the order in which the peers were found.

So I want a queue with a single active slot. I considered retrying on failure alone, without a queue, because that looks smaller. With several peers, though, the retries would collide with each other as well, and success would again depend on timing. Serialising our own requests removes the collisions we cause ourselves, and a retry is then only needed for a resolve that this class does not know about.

The queue belongs to `NSDmanager` and not to a single `DiscoveryListener`. A resolve that has been handed to the platform keeps running after its browse ends, so a new browse started right afterwards still has to respect it. If every discovery listener had its own queue, the first match of the new browse could collide with the last match of the old one. `activeResolve` therefore survives `stopDiscovery`, while the waiting entries do not. Each `PendingResolve` carries its own `onResult`, so a result always goes to the callback of the browse that found the service.

Some refusals can still happen, for example when another user of the same `NsdManager` has a resolve running. For `FAILURE_ALREADY_ACTIVE` I put the request back at the front and keep the slot occupied for 500 ms before trying again. Retrying immediately would probably use up all attempts before the other resolve finishes. The limit is three attempts in total, so a peer that is refused every time is given up a little over one second after its first attempt, with the same `Resolve failed: 3` message as today. Any other error code is logged and moves the queue on at once, because nothing suggests that repeating it would help.

A strict queue brings a risk that the present code does not have in the same form: if one resolve never calls its listener, everything behind it waits for ever. I therefore release the slot after ten seconds. The public call that cancels a resolve exists only on recent Android versions, so I do not rely on it and simply stop waiting. On a platform that still considers the old resolve active, the next request is refused and goes through the bounded retry, which is no worse than the refusal it gets now.

Releasing the slot on a timer means that a late answer can arrive when another request is already active. That answer must not free a slot it no longer owns. Each attempt gets a new `ResolveListener`, the active request remembers it, and `finishResolve` does nothing unless the listener passed in is the remembered one. The same check makes the timers harmless, because a timeout for an attempt that has already ended finds a different listener or none, so I do not have to cancel it. A late success is still passed to `onResult`, since the peer did resolve.

In `onServiceResolved` the branch for this device's own name currently returns early. If I kept that return, the slot would stay taken until the timeout every time the own name got that far. I turn it into an `if`/`else`, so that both outcomes reach `finishResolve`. The order inside the method matters too: `onResult` runs before the slot is released. A callback that has what it needs and stops discovery then clears the queue before another resolve begins.

Stopping is one point where a caller can notice a difference. `MainModel` uses `discover` with a callback and also calls `stopDiscovery` and `stopAll`, so ending a browse while peers are waiting is a normal case. Those entries are dropped, because reporting them later would surprise a caller that has said it is finished. The resolve already in progress can still deliver its result, as it can today. Setting its `attemptsLeft` to 0 ensures that a busy refusal arriving after the stop does not put it back in the queue.

`onServiceLost` currently only logs. With a queue, a peer can disappear before its turn, and resolving it would probably just waste time that the others could use. I remove one waiting entry with the same `serviceName`, and deliberately not all of them. The platform may announce the same service once per network interface, and losing it on one interface should not discard the announcement from another. If the wrong one of two equal entries goes, the cost is at most one failed resolve.

Threads need care as well. `NsdManager` probably delivers its callbacks on a thread of its own, the retry and timeout timers run on the main looper, and `stopDiscovery` runs on whichever thread the caller uses. All queue state is therefore guarded by `resolveLock`. Starting a resolve inside the lock is acceptable because the call only hands over a request, and it means that a stop cannot slip in between choosing a request and starting it. The caller's `onResult` is never run while the lock is held, so a slow callback cannot block a thread that wants to stop discovery.

The public surface stays as it is: the `onResult` function type keeps its shape, and `ResolveListener` is still constructed from that callback alone. The header comment says that each match is resolved, which hides the new waiting and dropping, so it should describe both.

A test with a mocked `NsdManager` should first report three services and check that only one `resolveService` call is made until its listener is answered. It should then cover error 3 followed by success, error 3 on all three attempts, a different error code that moves straight on, and a resolve that never answers. Two further cases are worth pinning down: stopping discovery from within `onResult` must leave the waiting peers unresolved, and a late answer from a timed-out listener must not start a second resolve beside the active one. The timer cases need control over the main looper, for example through a shadow looper.

@@ -1,8 +1,9 @@
 /*
  * Advertises this device and finds its peers over DNS-SD with Android's NsdManager. serve
  * registers a service of a fixed type, named after the device and carrying app details as
- * attributes. discover browses for that type, resolves each match and passes the resolved info to
- * the callback. The device's own name is filtered out both when a service is found and when it is
+ * attributes. discover browses for that type, resolves the matches one after another and passes
+ * each resolved info to the callback; matches still waiting are dropped when the browse ends. The
+ * device's own name is filtered out both when a service is found and when it is
  * resolved, so a device does not report itself. Each side keeps one listener at a time: serve and
  * discover first stop the previous one, and stopAll ends both.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.pelrafen.an4.R
 import com.pelrafen.utils.StringUtils
 import timber.log.Timber
@@ -37,6 +40,34 @@
     private var registrationListener: RegistrationListener? = null
     private var discoveryListener: DiscoveryListener? = null
 
+    /**
+     * Many Android versions refuse a resolve while another one is running, so found services wait
+     * here and only activeResolve is with NsdManager. Both are guarded by resolveLock, because
+     * NsdManager callbacks, timers and callers may run on different threads.
+     */
+    private val resolveLock = Any()
+    private val pendingResolves = mutableListOf<PendingResolve>()
+    private var activeResolve: PendingResolve? = null
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RESOLVE_RETRY_DELAY_MS = 500L
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A found service together with the callback of the browse that found it. The listener is the
+     * one of the latest attempt and tells a current answer from a late one.
+     */
+    private class PendingResolve(
+        val service: NsdServiceInfo,
+        val onResult: (NsdServiceInfo) -> Unit
+    ) {
+        var attemptsLeft = MAX_RESOLVE_ATTEMPTS
+        var listener: ResolveListener? = null
+    }
+
     fun discover(onResult: (NsdServiceInfo) -> Unit) {
         Timber.i("discoverServices.. nsdManager=$nsdManager")
 
@@ -90,6 +121,83 @@
         } catch (e: Exception) {
         }
         discoveryListener = null
+
+        // Waiting matches belong to the ended browse. The one already with NsdManager may still
+        // finish, but it is not tried again.
+        synchronized(resolveLock) {
+            activeResolve?.attemptsLeft = 0
+            pendingResolves.clear()
+        }
+    }
+
+    private fun enqueueResolve(service: NsdServiceInfo, onResult: (NsdServiceInfo) -> Unit) {
+        synchronized(resolveLock) {
+            pendingResolves.add(PendingResolve(service, onResult))
+        }
+        resolveNext()
+    }
+
+    /**
+     * Starts the oldest waiting resolve unless one is active. The timeout frees the slot if
+     * NsdManager never answers; for an attempt that has already ended it does nothing.
+     */
+    private fun resolveNext() {
+        synchronized(resolveLock) {
+            if (activeResolve != null || pendingResolves.isEmpty()) {
+                return
+            }
+            val request = pendingResolves.removeAt(0)
+            val listener = ResolveListener(request.onResult)
+            request.attemptsLeft--
+            request.listener = listener
+            activeResolve = request
+            nsdManager.resolveService(request.service, listener)
+            resolveHandler.postDelayed({ finishResolve(listener) }, RESOLVE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Frees the slot and moves on, but only for the listener of the active attempt, so that a late
+     * answer cannot end somebody else's resolve.
+     */
+    private fun finishResolve(listener: ResolveListener) {
+        synchronized(resolveLock) {
+            if (activeResolve?.listener !== listener) {
+                return
+            }
+            activeResolve = null
+        }
+        resolveNext()
+    }
+
+    /**
+     * Puts the active resolve back at the front and keeps the slot taken during the delay. Returns
+     * false when the listener is not the active one or no attempts are left.
+     */
+    private fun retryResolve(listener: ResolveListener): Boolean {
+        synchronized(resolveLock) {
+            val request = activeResolve ?: return false
+            if (request.listener !== listener || request.attemptsLeft <= 0) {
+                return false
+            }
+            pendingResolves.add(0, request)
+        }
+        resolveHandler.postDelayed({ finishResolve(listener) }, RESOLVE_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Removes a single entry, since the same service may be found once per network interface.
+     */
+    private fun dropPendingResolve(service: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            val index = pendingResolves.indexOfFirst {
+                it.service.serviceName == service.serviceName
+            }
+            if (index >= 0) {
+                pendingResolves.removeAt(index)
+            }
+        }
     }
 
     fun stopService() {
@@ -123,7 +231,12 @@
     inner class ResolveListener(val onResult: (NsdServiceInfo) -> Unit) : NsdManager.ResolveListener {
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryResolve(this)) {
+                Timber.w("Resolver busy, trying again: ${serviceInfo.serviceName}")
+                return
+            }
             Timber.e("Resolve failed: $errorCode")
+            finishResolve(this)
         }
 
         /**
@@ -134,9 +247,11 @@
 
             if (serviceInfo.serviceName == SERVICE_NAME) {
                 Timber.d("Same IP.")
-                return
-            }
-            onResult(serviceInfo)
+            } else {
+                onResult(serviceInfo)
+            }
+            // Only now, so that a callback that stops discovery also stops the waiting resolves.
+            finishResolve(this)
         }
     }
 
@@ -163,12 +278,13 @@
                 service.serviceName == SERVICE_NAME ->
                     Timber.d("\tsame machine: $SERVICE_NAME")
 
-                else -> nsdManager.resolveService(service, ResolveListener(onResult))
+                else -> enqueueResolve(service, onResult)
             }
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
             Timber.e("service lost: $service")
+            dropPendingResolve(service)
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
